When focus enters the layout through a focus request on the layout itself, it always lands where FrameLayout's default search puts it, usually the first focusable child. Where the user was inside the layout is forgotten. On screens driven by a D-pad or keyboard, this makes focus jump back to the top whenever it leaves the layout and is later handed back. I want an opt-in option that lets the layout return focus to the view that last held it inside, if that view can still take it. With the option off, behaviour must stay exactly as it is today.

Today onRequestFocusInDescendants has two paths. If a child-focus listener is set, its answer is returned as is. Otherwise the call goes to super.onRequestFocusInDescendants, the ViewGroup default, which walks the children in an order set by the direction and gives focus to the first one that accepts it. requestChildFocus calls super and then tells the listener which child and which focused view took focus. The layout sees every focus change among its descendants, but it keeps none of that information, so it cannot use it when focus comes back.

The result: focus lies on a second button B, moves outside the layout, and later someone calls requestFocus on the layout with FOCUS_DOWN. The default search starts at the front, and the first button A gets focus. With the option on, the same sequence should give focus back to B. A user can get the same result now only by writing a whole OnChildFocusListener that records the view and reimplements the descendant search. The layout already sits at exactly the point where that information passes, so it is the natural place for the feature.

I add a boolean option, off by default, with a setter and a getter, and a field that holds the last focused view. The recording happens in requestChildFocus, after super runs. I store focused rather than child. child is only the direct child on the path, while focused is the view that actually holds focus, possibly deep inside, and that is the one I want to hand focus back to. I record only while the option is on, and turning it off clears the field so no stale reference is kept.

Restoring happens in onRequestFocusInDescendants. I keep the listener's priority untouched, because the existing comment says the listener's answer fully replaces the default, and changing that would alter the behaviour of every current user. The activity in the program installs a child-focus listener on this layout. For it the restore path never runs and nothing changes, even though recording still happens if it turns the option on. I state this in the header comment and in the comment at the restore point. I also rewrite the header's last sentence, which would otherwise no longer be true: the default applies only when no listener is set and remembering is off.

The restore must not trust the stored view blindly. The view may have been removed from the layout, moved elsewhere, hidden or made unfocusable since it held focus. I could override onViewRemoved, but that only sees direct children and misses deeper removals. Instead, at restore time I walk the view's parent chain up to this layout with a small isDescendant helper, using ViewParent, which needs a new import. I also require isShown(). Then I call requestFocus(direction) on the view and rely on its own result. It returns false for views that are not focusable or not focusable in touch mode. If any check fails, the call falls through to super, so the worst case is today's behaviour.

I use requestFocus(direction) and not the overload that takes previouslyFocusedRect. That rect is given in this layout's coordinates, and passing it to a deep descendant would be wrong without an offset. The default search only ever passes it to direct children. The view we restore to is fixed anyway, so the rect has nothing left to decide.

Re-entrancy is fine. The descendant's requestFocus climbs back through requestChildFocus on this layout, which records the same view again and notifies the listener if one is set. The default child search causes exactly the same kind of call chain. onRequestFocusInDescendants is only reached when descendant focusability allows descendants, so the option cannot override a layout that blocks them.

Edge cases. If the option is on but nothing has been focused yet, the field is null and the default runs. If the stored view is the layout itself, that cannot happen, because requestChildFocus only reports descendants. If the stored view has been detached, the parent walk ends at a non-View parent or null and returns false. Disabling and re-enabling forgets the old position, which is the expected result of clearing. focusSearch is untouched, because arrow-key navigation that targets a view inside the layout goes through the search listener or FocusFinder and not through this method.

A test should pin down the following. Default off: after focusing the second child and then calling requestFocus on the layout, focus goes to the first child as before. Option on: the same steps give the second child. Option on but the second child removed or set to GONE: focus goes to the first child. Option on with a child-focus listener set: the listener's return value decides and the stored view is not asked. Finally, turning the option off and on again forgets the earlier view.

@@ -1,8 +1,10 @@
 /*
  * Lets outside code steer focus in a FrameLayout through two optional listeners. A search listener
  * gets first say in focusSearch. A child-focus listener can replace how focus enters the layout
- * and is told after each child takes focus. With no listener set, each method falls back to
- * FrameLayout's default behavior.
+ * and is told after each child takes focus. The layout can also be asked to remember the view
+ * that last held focus inside it and give focus back to that view when focus is requested on the
+ * layout again; a child-focus listener still takes precedence over this. With no listener set and
+ * remembering off, each method falls back to FrameLayout's default behavior.
  */
 package com.qualefen.max_dev.source.UI.CustomView;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CustomFrameLayout extends FrameLayout {
@@ -24,6 +27,8 @@
 
     private OnFocusSearchListener mListener;
     private OnChildFocusListener mOnChildFocusListener;
+    private boolean mRememberFocus;
+    private View mLastFocused;
 
     public CustomFrameLayout(Context context) {
         this(context, null, 0);
@@ -45,11 +50,28 @@
         mOnChildFocusListener = onChildFocusListener;
     }
 
+    public void setRememberFocusEnabled(boolean enabled) {
+        mRememberFocus = enabled;
+        if (!enabled) {
+            mLastFocused = null;
+        }
+    }
+
+    public boolean isRememberFocusEnabled() {
+        return mRememberFocus;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // When set, the listener's answer fully replaces the default search through the children.
         if (mOnChildFocusListener != null) {
             return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        // Without a listener, a remembered view that is still inside the layout and can take
+        // focus gets it back; otherwise the default search through the children runs.
+        if (mRememberFocus && mLastFocused != null && isDescendant(mLastFocused)
+                && mLastFocused.isShown() && mLastFocused.requestFocus(direction)) {
+            return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -73,8 +95,22 @@
     public void requestChildFocus(View child, View focused) {
         // The parent is updated first, so the listener sees focus already inside the child.
         super.requestChildFocus(child, focused);
+        if (mRememberFocus) {
+            mLastFocused = focused;
+        }
         if (mOnChildFocusListener != null) {
             mOnChildFocusListener.onRequestChildFocus(child, focused);
         }
     }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
